Playlist changes made close together can leave the playlist wrong. Two adds can both end up in position 1, a change can be lost, and the local database can end up holding something different from the playlist in memory, which then shows after a restart. The upgrade import has the same problem, so its order is down to luck.

Adds and deletes should take effect one at a time, in the order they were requested, even if a delete then waits for an earlier add. The database should follow memory exactly. An add or delete requested before logout must not touch the playlist afterwards.

Every add and every delete starts its own thread today, and every other playlist write to SQLite runs on a fresh thread too. Nothing orders those threads against each other, and nothing ties a change in the playlistItems map to the matching row in the database. While a user makes one change at a time this mostly works, but the code gives no guarantee, and the comment in upgrade says so outright.

The clearest failure is in addPodcast. Its thread reads getPodcasts, puts the new item first, numbers everything from 1 and writes it all back. Take a playlist of A at 1 and B at 2, and add X and Y almost together. If Y's thread reads the list before X's thread has stored X, X's pass gives X=1, A=2, B=3 and Y's pass gives Y=1, A=2, B=3. Both new items then sit at position 1, and both are marked dirty, so the duplicate position is probably uploaded as well. With the work in one line, X lands first and Y's pass sees it: Y=1, X=2, A=3, B=4.

The image step in the same thread has a similar weakness. It clears the list of a shared AimImageManager, adds three images and downloads them. Two adds running at once can clear each other's list halfway, so one podcast may miss its pictures. Running adds strictly one after another removes that overlap too.

The second failure is between memory and SQLite. In mergePlaylist an item goes into the map and a fresh thread inserts the row; if the user deletes that item straight away, another thread deletes the row. If the delete reaches SQLite first, the insert puts the row back, memory has no such item, and init loads it again at the next start. The logout path has the same shape: deleteAll runs on its own thread and can finish before an older insert.

There is also a plain omission in the merge. When the server copy is newer than a pending deletion, the key is removed from playlistDeletedItems but the row stays in its table. After a restart init loads it again, and the app would probably send a delete for an item the server meant to keep. Keeping the two stores in step has to cover this case, so I give the removal of a pending delete one small method, clearPendingDelete, and use it from the merge, from onSuccess and from onFailure.

My plan is two single-thread executors and one lock. One executor runs adds and deletes in call order; the other runs all SQLite writes in the order they are queued. The lock is the manager's own monitor, held while the maps change and the matching write is queued. Because both happen under it, the order of writes is the order of changes in memory. updatePodcast and mergePodcast become synchronized for the same reason: both read an item from the map and then change or replace it, and another thread must not swap it in between.

One executor for everything would be simpler, but image downloads would then hold up every database write, including those from a server merge or a drag in the playlist. Making whole methods such as addPodcast synchronized is worse, since the main thread would wait for the network when it next updates an item. So the rule is that nothing slow runs under the monitor: no download, no SQLite call, no upload and no observer. Database tasks never take the monitor either, so the two cannot block each other.

The cost is that a delete now waits behind adds requested before it, including their image downloads. I accept that, because it is the only way an add followed by a delete of the same episode reliably ends with the episode gone. Since the delete may wait, I build the PlaylistItem and PlaylistDeletedItem when deletePodcast is called; the deletion time compared during a merge is probably set at that point, and it should reflect the request rather than the moment the queue reaches it.

Logout needs its own rule. An add requested just before logout may still be downloading images when the maps are cleared, and today it then stores its item as number 1 in the emptied playlist. I count logouts, remember the count when an add or delete is requested, and compare it again under the monitor before applying the change. With a count of 0 at the call and 1 when the add is ready, the change is dropped and no upload or notification follows. Writes already queued run before the deleteAll, so they are wiped with the rest.

The upgrade has to move within init. It currently runs before the rows are loaded, so the queued adds could number the list while the old rows are still arriving, and the load could put back an older copy. Calling it last means each add sees the full list. Listen-again items are read oldest first, so with A, B and C the result is always C=1, B=2, A=3. init itself still reads the database directly, so a second init while writes are queued could read slightly old rows; that risk exists today, and I leave it alone.

For the merge with the server list, the decision about one item and its storage must happen in a single step, so the loop body becomes a method holding the monitor. The rules stay: a later deletion wins, an unknown item is taken, and a known one is replaced only when compareUpdatedTimeTo is negative. Dropping items the server no longer returns also takes its snapshot under the monitor. A freshly added item is therefore either absent from the snapshot or present and dirty, and dirty items are skipped as before.

Some things shift slightly for callers. Observers can now be told about an add or delete while its rows are still queued; they most likely read the playlist from memory, which is already right at that point, but it is worth checking that none goes to SQLite directly. In onSuccess a confirmed deletion whose key is no longer pending, for instance after logout, used to hand null to the delete call on a background thread; it now does nothing. I use execute rather than submit, so an unexpected exception in a task still surfaces as uncaught instead of vanishing into an unread result.

The deletion path used update for the remaining rows and the add path used insert. With shared numbering I use insert for both. The add path already relies on insert replacing existing rows, and it has the benefit of restoring a row that is missing. The numbering, the dirty flags and the upload after each change remain as they are.

Tests should pin the ordering first: two adds in quick succession give distinct positions with the later one on top, and an add followed at once by a delete of the same episode leaves it out of both map and table. A logout while an add is downloading should leave everything empty. A merge in which the server copy is newer than a pending deletion should clear the row as well as the map entry, which fails against the present code.

@@ -15,6 +15,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,24 @@
      * back.
      */
     private ConcurrentHashMap<String, PlaylistDeletedItem> playlistDeletedItems = new ConcurrentHashMap<> ();
+
+    /**
+     * Runs adds and deletes one at a time, in the order they were requested.
+     */
+    private final ExecutorService changeExecutor = Executors.newSingleThreadExecutor ();
+
+    /**
+     * Runs every SQLite write, one at a time. A write is queued while holding this object's
+     * monitor, together with the map change it belongs to, so SQLite sees changes in the same order
+     * as the maps. Nothing slow runs under the monitor, and tasks queued here never take it.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor ();
+
+    /**
+     * Goes up at each logout, so an add or delete requested before the logout can be recognized and
+     * dropped. Written only while holding this object's monitor.
+     */
+    private volatile int logoutCount = 0;
 
     private Gson gson = new Gson ();
     private SeeSawHttpUtils httpUtils = new SeeSawHttpUtils ();
@@ -106,14 +126,17 @@
         // Stop syncing first so a feed response arriving after logout cannot put items back into
         // the cleared maps.
         stopSync ();
-        playlistItems.clear ();
-        playlistDeletedItems.clear ();
-
-        // Delete from SQLite db
-        new Thread (() -> {
-            SeeSawDatabase.getDatabase(app).playlistDao().deleteAll();
-            SeeSawDatabase.getDatabase(app).playlistDeletedDao().deleteAll();
-        }).start();
+        synchronized (this) {
+            logoutCount++;
+            playlistItems.clear ();
+            playlistDeletedItems.clear ();
+
+            // Delete from SQLite db, after all writes queued before the logout
+            databaseExecutor.execute (() -> {
+                SeeSawDatabase.getDatabase(app).playlistDao().deleteAll();
+                SeeSawDatabase.getDatabase(app).playlistDeletedDao().deleteAll();
+            });
+        }
 
         // Update listener that playlist changed
         setChanged();
@@ -122,10 +145,6 @@
 
     public void init () {
         app = ABCMainApplication.getInstance ();
-
-        // Moves listen-again podcasts into the playlist. This runs before the response listener is
-        // set and before the local database is loaded.
-        if (app.isUpgradeToV6()) { upgrade(); }
 
         // Set http response listener
         httpUtils.setResponseListener (this);
@@ -145,13 +164,17 @@
         for (PlaylistDeletedItem item : SeeSawDatabase.getDatabase (app).playlistDeletedDao ().getItems ()) {
             playlistDeletedItems.put (item.key, item);
         }
+
+        // Moves listen-again podcasts into the playlist. This runs after the local database is
+        // loaded, so that each add numbers the complete list.
+        if (app.isUpgradeToV6()) { upgrade(); }
     }
 
     private void upgrade () {
         app = ABCMainApplication.getInstance();
 
-        // Listen-again items are read oldest first. addPodcast puts each one at the top, but each
-        // call runs on its own thread, so the final order is not guaranteed.
+        // Listen-again items are read oldest first. addPodcast puts each one at the top, in the
+        // order of the calls, so the newest ends up first.
         List<PodcastItem> listenAgains = app.infoManager.getDownloadPodcasts (" WHERE podcast_listen_again == 1 ", "timestamp", "ASC");
         for (PodcastItem item : listenAgains) {
             // Add item to Playlist
@@ -191,9 +214,10 @@
 
     public void addPodcast (PodcastItem item) {
         if (item != null) {
-            // The work runs off the main thread because image downloads and database inserts
-            // block.
-            new Thread (() -> {
+            int logoutsAtCall = logoutCount;
+
+            // The work runs off the main thread because image downloads block.
+            changeExecutor.execute (() -> {
                 // Pre-download images for this podcast item
                 AimImageManager imageManager = AimImageManager.getInstance ();
                 imageManager.clearImageList ();
@@ -204,41 +228,28 @@
 
                 PlaylistItem playlistItem = item.toPlaylistItem ();
 
-                // Remove from 'playlistItems' hashmap (will add later when inserted into SQLite DB)
-                playlistItems.remove (playlistItem.key);
-
-                // Add to top of playlist and assign ascending order ids
-                List<PlaylistItem> items = getPodcasts ();
-                items.add (0, playlistItem);
-
-                // Orders are renumbered from 1. For example, adding X to [A, B] gives X=1, A=2,
-                // B=3. Every item is marked dirty, so each one is re-uploaded with its new order.
-                for (int i = 0; i < items.size (); i++) {
-                    PlaylistItem podcastItem = items.get (i);
-                    podcastItem.order = i + 1;
-                    podcastItem.setDirty (true);
-                    // Update item in 'playlistItems' hashmap
-                    playlistItems.put (podcastItem.key, podcastItem);
-                    // Replace item in SQLite database
-                    SeeSawDatabase.getDatabase (app).playlistDao ().insert (podcastItem);
-                }
-
-                // Upload dirty items
-                uploadDirtyItems();
-
-                // Signal that something changed
-                setChanged();
-                notifyObservers ();
-            }).start ();
+                applyChange (logoutsAtCall, () -> {
+                    // Add to top of playlist, leaving out an earlier copy of the same episode
+                    List<PlaylistItem> items = new ArrayList<> ();
+                    items.add (playlistItem);
+                    for (PlaylistItem other : getPodcasts ()) {
+                        if (!other.key.equals (playlistItem.key)) items.add (other);
+                    }
+                    storeOrder (items);
+                });
+            });
         }
     }
 
     public void deletePodcast (PodcastItem item) {
         if (item != null) {
-            new Thread (() -> {
-                PlaylistItem playlistItem = item.toPlaylistItem ();
-                PlaylistDeletedItem playlistDeletedItem = item.toPlaylistDeletedItem();
-
+            int logoutsAtCall = logoutCount;
+
+            // Built now rather than in the queue, so they describe the moment of the request
+            PlaylistItem playlistItem = item.toPlaylistItem ();
+            PlaylistDeletedItem playlistDeletedItem = item.toPlaylistDeletedItem();
+
+            changeExecutor.execute (() -> applyChange (logoutsAtCall, () -> {
                 // Remove from 'playlistItems' hashmap
                 playlistItems.remove (playlistItem.key);
 
@@ -246,28 +257,14 @@
                 playlistDeletedItems.put(playlistDeletedItem.key, playlistDeletedItem);
 
                 // Delete from SQLite database
-                SeeSawDatabase.getDatabase (app).playlistDao ().delete (playlistItem);
-                SeeSawDatabase.getDatabase (app).playlistDeletedDao().insert(playlistDeletedItem);
-
-                // Orders of the remaining items are closed up from 1 and marked dirty so SeeSaw
-                // receives the new positions.
-                List<PlaylistItem> podcastItems = getPodcasts ();
-                for (int i = 0; i < podcastItems.size (); i++) {
-                    PlaylistItem podcast = podcastItems.get (i);
-                    podcast.order = i + 1;
-                    podcast.setDirty (true);
-                    // Update item in 'playlistItems' hashmap
-                    playlistItems.put (podcast.key, podcast);
-                    // Replace item in SQLite database
-                    SeeSawDatabase.getDatabase (app).playlistDao ().update (podcast);
-                }
-
-                uploadDirtyItems();
-
-                // Signal that something changed
-                setChanged();
-                notifyObservers ();
-            }).start ();
+                databaseExecutor.execute (() -> {
+                    SeeSawDatabase.getDatabase (app).playlistDao ().delete (playlistItem);
+                    SeeSawDatabase.getDatabase (app).playlistDeletedDao().insert(playlistDeletedItem);
+                });
+
+                // Close up the orders of the remaining items
+                storeOrder (getPodcasts ());
+            }));
         }
     }
 
@@ -321,7 +318,7 @@
     /**
      * Assumes the key is already in the map; a missing key throws NullPointerException.
      */
-    public void updatePodcast (PlaylistItem item) {
+    public synchronized void updatePodcast (PlaylistItem item) {
         if (item != null) {
             // Get playlist item
             PlaylistItem playlistItem = playlistItems.get(item.key);
@@ -346,11 +343,11 @@
             playlistItem.setDirty(true);
 
             // Update SQLite db
-            new Thread (() -> SeeSawDatabase.getDatabase (app).playlistDao ().update (playlistItem)).start ();
-        }
-    }
-
-    public void mergePodcast (PodcastItem item) {
+            databaseExecutor.execute (() -> SeeSawDatabase.getDatabase (app).playlistDao ().update (playlistItem));
+        }
+    }
+
+    public synchronized void mergePodcast (PodcastItem item) {
         if (item != null) {
             String episodeId = item.getEpisodeId ();
             // Skips the merge when the episode is no longer in the playlist.
@@ -374,13 +371,89 @@
             playlistItems.put (mergedItem.key, mergedItem);
 
             // Update SQLite db
-            new Thread (() -> SeeSawDatabase.getDatabase (app).playlistDao ().insert (mergedItem)).start ();
+            databaseExecutor.execute (() -> SeeSawDatabase.getDatabase (app).playlistDao ().insert (mergedItem));
         }
     }
 
     //
     // Private methods
     //
+
+    /**
+     * Applies an add or delete to the maps in one step, then uploads and notifies. Does nothing if
+     * the user logged out after the change was requested.
+     */
+    private void applyChange (int logoutsAtCall, Runnable change) {
+        synchronized (this) {
+            if (logoutsAtCall != logoutCount) return;
+            change.run ();
+        }
+
+        // Upload dirty items
+        uploadDirtyItems();
+
+        // Signal that something changed
+        setChanged();
+        notifyObservers ();
+    }
+
+    /**
+     * Renumbers the items from 1 in list order. For example, [X, A, B] gives X=1, A=2, B=3. Every
+     * item is marked dirty, so each one is re-uploaded with its new order.
+     */
+    private synchronized void storeOrder (List<PlaylistItem> items) {
+        for (int i = 0; i < items.size (); i++) {
+            PlaylistItem podcastItem = items.get (i);
+            podcastItem.order = i + 1;
+            podcastItem.setDirty (true);
+            // Update item in 'playlistItems' hashmap
+            playlistItems.put (podcastItem.key, podcastItem);
+        }
+
+        // Replace items in SQLite database
+        databaseExecutor.execute (() -> {
+            for (PlaylistItem podcastItem : items) {
+                SeeSawDatabase.getDatabase (app).playlistDao ().insert (podcastItem);
+            }
+        });
+    }
+
+    /**
+     * Removes a pending delete from the hashmap and from the 'playlist_deleted' table. Does nothing
+     * if the key has no pending delete.
+     */
+    private synchronized void clearPendingDelete (String key) {
+        PlaylistDeletedItem item = playlistDeletedItems.remove (key);
+        if (item != null) {
+            databaseExecutor.execute (() -> SeeSawDatabase.getDatabase (app).playlistDeletedDao().delete(item));
+        }
+    }
+
+    /**
+     * Stores a server item in the hashmap and SQLite if it is new or more recent than the local
+     * copy. Returns true if it was stored.
+     */
+    private synchronized boolean mergeServerItem (PlaylistItem playlistItem) {
+        PlaylistDeletedItem playlistDeletedItem = playlistDeletedItems.get (playlistItem.key);
+        if (playlistDeletedItem != null) {
+            // A deletion newer than the server copy wins, and the item stays out of the playlist
+            // until its delete is uploaded.
+            if (playlistDeletedItem.getUpdatedTime ().after (playlistItem.getUpdatedTime ())) return false;
+
+            // Otherwise the item was updated on the server after the deletion, so it belongs in
+            // the playlist again.
+            clearPendingDelete (playlistItem.key);
+        }
+
+        // Only a negative compareUpdatedTimeTo replaces the local copy, so equal times keep the
+        // local item and its dirty flag.
+        PlaylistItem localItem = playlistItems.get (playlistItem.key);
+        if (localItem != null && playlistItem.compareUpdatedTimeTo (localItem) >= 0) return false;
+
+        playlistItems.put (playlistItem.key, playlistItem);
+        databaseExecutor.execute (() -> SeeSawDatabase.getDatabase (app).playlistDao ().insert (playlistItem));
+        return true;
+    }
 
     private void mergePlaylist (ArrayList<PlaylistItem> seeSawItems, boolean removeDeleted) {
         if (seeSawItems != null) {
@@ -388,16 +461,19 @@
             if (removeDeleted) {
                 // Relies on PlaylistItem.equals to match local items against SeeSaw items. Items
                 // SeeSaw does not return are dropped, except dirty items not yet uploaded.
-                List<PlaylistItem> deleteItems = new ArrayList<> (playlistItems.values());
-                deleteItems.removeAll(seeSawItems); // Remove items that exist in SeeSaw
-                if (deleteItems.size() > 0) {
+                List<PlaylistItem> deleteItems;
+                synchronized (this) {
+                    deleteItems = new ArrayList<> (playlistItems.values());
+                    deleteItems.removeAll(seeSawItems); // Remove items that exist in SeeSaw
                     // Delete items from 'playlistItems' hashmap and from SQLite db, keeping dirty local items
                     for (PlaylistItem itemToDelete : deleteItems) {
                         if (itemToDelete.dirty) continue;
                         playlistItems.remove(itemToDelete.key);
-                        new Thread(() -> SeeSawDatabase.getDatabase(app).playlistDao().delete(itemToDelete)).start();
+                        databaseExecutor.execute (() -> SeeSawDatabase.getDatabase(app).playlistDao().delete(itemToDelete));
                     }
-
+                }
+
+                if (deleteItems.size() > 0) {
                     // Signal that something changed
                     setChanged();
                     notifyObservers();
@@ -408,41 +484,9 @@
             ArrayList<String> updatedPlaylistItems = new ArrayList<> ();
 
             // Merge SeeSaw items with those that exist in 'playlistItems' hashmap
-            for (final PlaylistItem playlistItem : seeSawItems) {
-
-                // Variable indicating whether to update SQLite database
-                boolean updateDb = false;
-
-                // If item in SeeSaw playlist is in pending delete list and is more recently updated skip to next item
-                if (playlistDeletedItems.containsKey (playlistItem.key)) {
-                    PlaylistDeletedItem playlistDeletedItem = playlistDeletedItems.get (playlistItem.key);
-                    // A deletion newer than the server copy wins, and the item stays out of the
-                    // playlist until its delete is uploaded.
-                    if (playlistDeletedItem.getUpdatedTime ().after (playlistItem.getUpdatedTime ())) continue;
-
-                    // If here then the pending delete item was updated in SeeSaw after being deleted from SeeSaw playlist
-                    // therefore it should be added to the playlist (below)
-                    else playlistDeletedItems.remove (playlistItem.key);
-                }
-
-                // Update DB If SeeSaw item doesn't exist in 'playlistItems' hashmap (and therefore doesn't exist in SQLite db)
-                if (!playlistItems.containsKey (playlistItem.key)) updateDb = true;
-
-                // If SeeSaw item exists in 'playlistItems' hashmap then update DB if compareUpdatedTimeTo returns a negative value
-                else {
-                    // Only a negative compareUpdatedTimeTo replaces the local copy, so equal times
-                    // keep the local item and its dirty flag.
-                    if (playlistItem.compareUpdatedTimeTo (playlistItems.get(playlistItem.key)) < 0) updateDb = true;
-                }
-
-                // Update both 'playlistItems' hashmap and SQLite DB if updateDb true
-                if (updateDb) {
-                    playlistItems.put (playlistItem.key, playlistItem);
-                    new Thread (() -> SeeSawDatabase.getDatabase (app).playlistDao ().insert (playlistItem)).start ();
-
-                    // Add item's key to updatedPlaylistItems list
-                    updatedPlaylistItems.add (playlistItem.key);
-                }
+            for (PlaylistItem playlistItem : seeSawItems) {
+                // Add the key of each stored item to updatedPlaylistItems list
+                if (mergeServerItem (playlistItem)) updatedPlaylistItems.add (playlistItem.key);
             }
 
             // If > 0 items have been updated then initiate audioepisode requests for these items
@@ -603,12 +647,9 @@
             if (result.isDeleted()) {
                 // Remove item from 'playlistDeletedItems'
                 String episodeId = getKeyFromDeleteUrl(requestId);
-                // Returns null when the key cannot be parsed from the URL (getKeyFromDeleteUrl
-                // then returns an empty string).
-                PlaylistDeletedItem item = playlistDeletedItems.remove (episodeId);
-
-                // Remove item from 'playlist_deleted' table of SQLite db
-                new Thread (() -> SeeSawDatabase.getDatabase (app).playlistDeletedDao().delete(item)).start();
+                // and from SQLite db. Nothing is pending when the key cannot be parsed from the URL
+                // (getKeyFromDeleteUrl then returns an empty string) or after a logout.
+                clearPendingDelete (episodeId);
 
                 syncState = SyncState.UPLOAD_SYNC_COMPLETE;
                 uploadDirtyItems();
@@ -650,12 +691,7 @@
         // Clear pending delete for item; after any other failure (-1: no answer) it stays pending
         String episodeId = getKeyFromDeleteUrl(requestId);
         Log.e(TAG, "key: " + episodeId);
-        PlaylistDeletedItem item = code == 404 ? playlistDeletedItems.remove(getKeyFromDeleteUrl(requestId)) : null;
-
-        // Remove item from 'playlist_deleted' table of SQLite db
-        if (item != null) {
-            new Thread(() -> SeeSawDatabase.getDatabase(app).playlistDeletedDao().delete(item)).start();
-        }
+        if (code == 404) clearPendingDelete (episodeId);
 
         // Moves the state back to COMPLETE so the next upload can proceed. A delete still pending
         // would be sent again at once and fail again; the next upload sends it.
